Callers can ask whether an array holds an element, but not where it is. The membership search already walks the array to the matching slot and then throws that position away, leaving only true or false. We want callers to be able to get the position of the first match, and also of the last match, using the same matching rules. When nothing matches they should get -1.

Today containsElement has two loops. When element is null it compares each slot with ==. Otherwise it calls kb1.b(element, array[i]). Each loop breaks on the first match, and the trailing check turns i >= 0 into true. So the matching position is in hand, but the method discards it. A caller who needs the index has to write the same two loops again, and could easily compare null in a different way. The later "if (i >= 0)" step is awkward too: it only exists because the loops leave through a break rather than returning straight away.

The cleanest fix is to move the search into a method that returns the index, and let containsElement delegate to it with a ">= 0" test. That way the null and kb1.b rules live in one place. The alternative would be a second copy of the loop beside the boolean one. That would leave two searches that could drift apart, so I prefer delegation. The new indexOfElement keeps the kb1.h("<this>", array) check with the same label, so containsElement still checks its argument in the same way before searching. Its results do not change. I rewrite the old comment, because it describes loops and a break that no longer live in containsElement.

For the last match I add lastIndexOfElement next to lastIndex. It uses the same two branches but walks from array.length - 1 down to 0 and returns at the first hit. I loop on array.length - 1 directly rather than calling lastIndex, so the argument check is not run twice. An empty array makes both loops skip straight to -1. That matches lastIndex, which also gives -1 for an empty array.

Take the array {"a", null, "a"}. Searching for "a" through the kb1.b comparison, indexOfElement gives 0, lastIndexOfElement gives 2, and containsElement stays true as before. Searching for null gives 1 from both index methods. Before this change, containsElement would only have answered true in both cases. For "b" with no match, both index methods give -1 and containsElement stays false. Tests should cover these cases: a null element against an array with and without null slots, a repeated element where the first and last positions differ, and an empty array. They should also confirm that containsElement agrees with indexOfElement >= 0 for each case.

No existing signature changes. containsElement keeps its name, parameters and boolean result, so current callers compile and behave as they do now. The two new methods are purely additive, and they need nothing beyond kb1.b and kb1.h, which the file already calls in this way.

@@ -27,43 +27,32 @@
     }
 
     /**
-     * A null element is matched with ==, and any other element with kb1.b against each slot. The
-     * loop breaks at the first match and returns false once i reaches the length without one.
+     * Returns the position of the first slot matching element, or -1 when none does. A null
+     * element is matched with ==, and any other element with kb1.b against each slot.
+     */
+    public static int indexOfElement(Object[] array, Object element) {
+        kb1.h("<this>", array);
+        if (element == null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (kb1.b(element, array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfElement finds a matching slot, with the same matching rules.
      */
     public static boolean containsElement(Object[] array, Object element) {
-        kb1.h("<this>", array);
-        boolean z = false;
-        int i;
-        if (element == null) {
-            int length = array.length;
-            i = 0;
-            while (true) {
-                if (i >= length) {
-                    return z;
-                }
-                if (array[i] == null) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            int length = array.length;
-            i = 0;
-            while (true) {
-                if (i >= length) {
-                    return z;
-                }
-                if (kb1.b(element, array[i])) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Reached only after a break, when i holds the matching position.
-        if (i >= 0) {
-            z = true;
-        }
-        return z;
+        return indexOfElement(array, element) >= 0;
     }
 
     /**
@@ -105,6 +94,28 @@
         return array.length - 1;
     }
 
+    /**
+     * Searches from the last slot backwards with the same matching rules as indexOfElement, and
+     * gives -1 when no slot matches, including for an empty array.
+     */
+    public static int lastIndexOfElement(Object[] array, Object element) {
+        kb1.h("<this>", array);
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (kb1.b(element, array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String joinToString(Object[] array) throws IOException {
 
         StringBuilder sb = new StringBuilder();
